The seckill adapter does not reliably tie a product to the position or slot that shows it. Positions in the list are rows of two products, yet getItem treats the position as an index into the flat goods list, so asking for row 3 returns the fourth product instead of one from that row. Taps are also resolved through the stored index at tap time. If the goods list changes before the rows are redrawn, a tap can open another product's page or crash. Both lookups should always resolve to the product actually on screen.

The adapter reports one position per row, with getCount rounding the goods count up to whole rows, and getView fills the left slot from flat index position * 2 and the right slot from position * 2 + 1. getItem, however, ignores this and returns mList.get(position). Anything that asks the adapter for the item at a row position gets an unrelated product. With seven goods A to G, row 3 shows only G, but getItem(3) returns D. Row 1 shows C and D, while getItem(1) gives B. getView only works because it passes flat indices into getItem, using the method against its own contract.

The second weakness is in how taps find their product. Each container is tagged with the flat index it showed, and onClick looks that index up again in mList when the tap comes. The goods list is filled by clearing it and adding the new items in place, and setmList swaps the reference without any notify. So the list can change while bound rows are still on screen. Take seven goods with row 2 bound to E and F, tags 4 and 5, and a list that becomes X, Y, Z before a redraw. Tapping F calls mList.get(5) and throws IndexOutOfBoundsException. The null check in onClick never helps, because get throws instead of returning null. Tapping the left slot of row 0, which still shows A, opens X's URL.

Both problems come from one cause. The adapter keeps resolving a product from a number instead of from the thing it bound. I want getItem to honour row positions and the slots to carry the bound product itself.

For getItem, a row holds up to two products but the return type is GoodsItem. Changing it to a list or pair would go against the declared covariant type. I keep GoodsItem and return the row's left product, mList.get(position * 2). Every row has a left product, because position < getCount implies position * 2 < size. So this index is always valid for a position the list asks about. For the example, getItem(3) now gives G and getItem(1) gives C. The only known caller works on the list through getmList and does not call getItem, so nothing there changes.

getView then cannot keep calling getItem with flat indices, since that would now mean rows. It reads mList directly at position * 2 and position * 2 + 1. The two slot blocks are identical apart from which views they touch, and both need the same new tagging. So I move the filling of one slot into a private bindSlot method that takes the item and that slot's container, image and text views. It keeps the existing behaviour: the Picasso load, the name, the price texts with the rmb prefix, the strike-through OR-ed into the paint flags, and the same stock text. It then tags the container with the GoodsItem instead of an index and sets the click listener. The comment about OR-ing the flag moves with that line. The comment about storing the flat index becomes false and goes. The row-bound comment using 7 items stays, because the condition it explains is unchanged.

onClick reads the tag. If it is a GoodsItem, it opens that item's goods URL through WebViewLauncher, as before. In the stale example, tapping F now opens F's page, because the tag is F itself, and the left slot of row 0 opens A. An instanceof check replaces the Integer cast and the dead null check. A container that was never bound, or whose tag was cleared, does nothing instead of throwing a ClassCastException or NullPointerException.

When the right slot is hidden, I also clear itemContainer2's tag. Otherwise a recycled row could keep the product from its previous binding. A GONE view cannot be tapped, so this is only tidiness, but it keeps the tag true to what is shown.

Another option was to keep index tags and bounds-check them in onClick. That would stop the crash but still open the wrong product whenever the list changes without shrinking, so I reject it. Storing the item costs nothing, and when a row is rebound its tag is overwritten with the new item, so fresh data still wins after a redraw.

The header comment has to say that slots store the GoodsItem they show and that getItem returns a row's left product. The setmList doc gains a sentence that rows already bound keep showing, and opening on tap, the goods they were bound with until the list is redrawn. Item ids stay the row position, which now agrees with getItem. Tests should pin down these cases. With seven goods, getCount is 4, getItem(3) is the seventh product and getItem(0) is the first. Row 3 hides the right slot and its container has no tag. The left container of row 1 is tagged with the third product. Replacing the list after binding and then triggering a tap on a bound container still launches the URL of the product that container displays.

@@ -2,8 +2,9 @@
  * Adapts a list of GoodsItem to rows of two seckill products, each showing an image, name,
  * discount price, struck-through original price and remaining stock. Row n maps to items 2n and 2n
  * + 1, and the right slot and divider are hidden when 2n + 1 is past the end of the list. Each
- * filled slot stores its flat list index as its tag. onClick reads that tag back to open the
- * item's goods URL through WebViewLauncher.
+ * filled slot stores the GoodsItem it shows as its tag. onClick reads that item back to open its
+ * goods URL through WebViewLauncher. getItem follows the row positions and returns a row's left
+ * product.
  */
 package com.belneren.mexue.activity.carnival;
 
@@ -42,9 +43,12 @@
 		return mList.size() % 2 == 0 ? mList.size() / 2 : (mList.size() + 1) / 2;
 	}
 
+	/**
+	 * Returns the left product of a row, since positions here count rows and not goods.
+	 */
 	@Override
 	public GoodsItem getItem(int position) {
-		return mList.get(position);
+		return mList.get(position * 2);
 	}
 
 	@Override
@@ -75,36 +79,38 @@
 		} else {
 			hodel = (ViewHodel) convertView.getTag();
 		}
-		GoodsItem item = getItem(position * 2);
-		Picasso.with(mContext).load(item.getImageUrl1()).into(hodel.imageView1);
-		hodel.name1.setText(item.getGoodsName());
-		hodel.tv_discount_price1.setText(mContext.getString(R.string.rmb) + item.getPrice());
-		hodel.tv_price1.setText(mContext.getString(R.string.rmb) + item.getOriginalPrice());
-		// OR-ing in the strike-through flag keeps the paint's other flags.
-		hodel.tv_price1.getPaint().setFlags(hodel.tv_price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		hodel.tv_amount1.setText("库存仅剩：" + item.getStockNum());
-		// Stores the flat index so that onClick can find the item without knowing the row.
-		hodel.itemContainer1.setTag(position * 2);
-		hodel.itemContainer1.setOnClickListener(this);
+		bindSlot(mList.get(position * 2), hodel.itemContainer1, hodel.imageView1, hodel.name1,
+				hodel.tv_discount_price1, hodel.tv_price1, hodel.tv_amount1);
 		// For example, with 7 items, row 3 gives 3 * 2 + 1 = 7, which is not below 7, so only the
 		// left product is shown.
 		if (position * 2 + 1 < mList.size()) {
 			hodel.drivierLine.setVisibility(View.VISIBLE);
 			hodel.itemContainer2.setVisibility(View.VISIBLE);
-			GoodsItem item2 = getItem(position * 2 + 1);
-			Picasso.with(mContext).load(item2.getImageUrl1()).into(hodel.imageView2);
-			hodel.name2.setText(item2.getGoodsName());
-			hodel.tv_discount_price2.setText(mContext.getString(R.string.rmb) + item2.getPrice());
-			hodel.tv_price2.setText(mContext.getString(R.string.rmb) + item2.getOriginalPrice());
-			hodel.tv_price2.getPaint().setFlags(hodel.tv_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			hodel.tv_amount2.setText("库存仅剩：" + item2.getStockNum());
-			hodel.itemContainer2.setTag(position * 2 + 1);
-			hodel.itemContainer2.setOnClickListener(this);
+			bindSlot(mList.get(position * 2 + 1), hodel.itemContainer2, hodel.imageView2, hodel.name2,
+					hodel.tv_discount_price2, hodel.tv_price2, hodel.tv_amount2);
 		} else {
 			hodel.drivierLine.setVisibility(View.GONE);
 			hodel.itemContainer2.setVisibility(View.GONE);
+			hodel.itemContainer2.setTag(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one product slot and tags its container with the item itself, so that a tap opens the
+	 * product the slot shows even if the list has changed since the row was bound.
+	 */
+	private void bindSlot(GoodsItem item, RelativeLayout container, ImageView image, TextView name,
+			TextView discountPrice, TextView price, TextView amount) {
+		Picasso.with(mContext).load(item.getImageUrl1()).into(image);
+		name.setText(item.getGoodsName());
+		discountPrice.setText(mContext.getString(R.string.rmb) + item.getPrice());
+		price.setText(mContext.getString(R.string.rmb) + item.getOriginalPrice());
+		// OR-ing in the strike-through flag keeps the paint's other flags.
+		price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		amount.setText("库存仅剩：" + item.getStockNum());
+		container.setTag(item);
+		container.setOnClickListener(this);
 	}
 
 	public List<GoodsItem> getmList() {
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * Swaps the list reference without calling notifyDataSetChanged.
+	 * Swaps the list reference without calling notifyDataSetChanged. Rows already bound keep
+	 * showing, and opening on tap, the goods they were bound with until the list is redrawn.
 	 */
 	public void setmList(List<GoodsItem> mList) {
 		this.mList = mList;
@@ -120,10 +127,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the flat index that getView set on the tapped container.
-		int pos = (Integer) v.getTag();
-		GoodsItem item = getItem(pos);
-		if (item != null) {
+		// The tag is the item that getView bound to the tapped container.
+		Object tag = v.getTag();
+		if (tag instanceof GoodsItem) {
+			GoodsItem item = (GoodsItem) tag;
 			WebViewLauncher.of(mContext).setUrl(item.getGoodsUrl()).startCommonActivity();
 		}
 	}
